The calendar tests only ever look at the page that is open when the app starts. The first test promises a tab per active area, each listing its own collections, yet it compares the rows of one area and checks only the name of the other. If a later tab repeated the first area's list, or showed nothing, the tests would still pass. I want every tab's page read and compared, including areas that share a collection, pages returned to after moving away, the last day of the list, and an inactive area that has collections of its own.

The first test is named for a tab per active area, each listing its collections in date order. It stores Alpha with paper and organic collections, Beta with paper only, and Gamma as a bare `Area("c", "Gamma")`. It then calls `shownRows(activity)` once, compares the tab names with Alpha and Beta, and compares the rows with one expected list built from paper on the weekday of today plus 5 and organic on the weekday of today plus 2. Those are Alpha's collections. Beta's paper on the weekday of today plus 3 goes into the store and never appears in any expectation.

So the word "each" in the test's name is not backed by a check. Suppose every page were built for the first area regardless of its position. The tabs would still read Alpha and Beta, the open page would still show Alpha's rows, and the test would pass. The same holds if Beta's page stayed empty. That is the central promise of a calendar with one page per area, so it is the gap I want closed first.

The cause sits in the helper as much as in the test. `shownRows` finds the list with `pager.findViewById<RecyclerView>(R.id.recyclerViewRetires)`, which returns the first view with that id among the pager's descendants. A `ViewPager` normally keeps the neighbours of the current page as children too, and each of those pages has a list with the same id. At start the first match is in all likelihood the open page, so the present use works. After turning to the second page, the same call can still find the first page's list.

A concrete case shows it. With Alpha and Beta both held by the pager and Alpha added first, moving to Beta and calling the present helper gives Alpha's rows: organic at +2, paper at +5, and so on. A test written on top of that would compare Beta with Alpha's data and fail for the wrong reason, or, worse, someone would adjust the expectation to match. The helper has to know which page is really on screen before any test can ask about the others.

I pick the page by geometry. The pager lays its pages side by side and scrolls to the current one, so the shown page is the child whose left edge, less the pager's left padding, equals `scrollX`. In a pager 360 pixels wide without padding, `scrollX` is 0 on the first page and 360 on the second, and the page whose `left` is 360 is Beta's. I look for the list only inside the children that match, and take the first one that has it, so a child that is not a page and happens to sit at that spot does not confuse the lookup.

The other route is through the fragments: the first test already filters the activity's fragment manager for `AreaFragment`. But telling the current one apart means relying on the visible hint or on which fragment is resumed, and that depends on how the pager's adapter is set up, which a test of what the user sees should not care about. Position on screen is the same whichever way the adapter works.

The waiting condition needs to keep its strength. Today it demands an item count above zero and as many children as items. I write it as a child count above zero that equals the adapter's item count, which accepts exactly the same states, and which is false while there is no list or no adapter. A page without rows still makes it time out, so the comment saying so stays true, and every area in the tests must keep at least one row.

On top of that I add a walk over the tabs which turns to each position and pairs the tab's name with the rows found there. It first waits for the open page to have its rows, because the tabs are probably filled once the areas have been loaded, and a tab count read too early could be zero. It turns pages without smooth scrolling, since an animated scroll would leave `scrollX` between two pages for a while and would make the test depend on how animation frames run under Robolectric.

The result is a list of pairs and not a map. List equality then covers the number of tabs, their names, their order and each page's rows in one comparison, so the separate check of the tab names is contained in it and nothing gets weaker. A map would ignore the order of the tabs and would swallow two tabs with the same name.

For the expectations I prefer plain day offsets over the present computation. The first test filters the days from 1 to 30 by weekday, which is right, but repeating that for each area would put a small calendar into the test. Its comment already spells out the result: paper at +5, +12, +19 and +26, organic at +2, +9, +16, +23 and +30. Written as offsets, those same nine rows become Alpha's expectation, and Beta gets +3, +10, +17 and +24. A reader can check them by adding sevens.

The inactive case deserves sharpening as well. Gamma has no collections, so it cannot show whether an inactive area's rows leak onto somebody else's page. The `area` helper always passes `active = true`, so I give it an argument that defaults to that and store a Delta that is inactive but has paper on the weekday of tomorrow. If Delta got a tab, or its paper turned up at +1 under Alpha or Beta, the comparison would fail. Gamma stays, because it covers an area built with the default flag.

Sharing is worth its own test. An area refers to a collection by id, so two areas can hold the same one, and its frequency and start must hold on each page. With glass every second week from 11 days ago, both Alpha and Beta must show it at +3 and +17 only, while Alpha adds weekly paper from +1 and Beta adds waste that starts at +12. Gamma takes the same paper on another weekday, from +4. With three pages, standing on the last one probably makes the pager drop the first, so I walk the tabs a second time and expect the same result, which pins that a page rebuilt on return shows its rows again.

The last new case is the end of the list, read on more than one page. A weekly collection starting at today plus 30 must give one row on that day: +2, +9, +16 and +23 share its weekday but come before the start, and +37 is past the window. One starting at today plus 31 must give none. I place the second on both pages, next to the +30 row on Alpha and next to paper ending at +29 on Beta, so each page has rows to wait for and would still betray a window that is one day too long.

Leaving the calendar stays the final step of the first test. It now happens from the second page and not from the one the app opened on, after both pages have been turned to, which makes the demand that no `AreaFragment` remains slightly stronger. The comment at the top of the file describes the rows of a single page and two tests, so it has to describe each area's page and the two further cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the calendar section. Items and areas go straight into ObjectBox, the app
- * starts past its first run, and the rows of the shown page are read back as date and type text.
- * The first test checks one tab per active area, rows merged in date order over the days from
- * tomorrow to today plus 30, and that leaving the section drops the pages. The second test checks
- * frequency, start dates and whether today's hour has passed. The expected texts are the app's
- * Italian type names.
+ * starts past its first run, and the rows of the areas' pages are read back as date and type text.
+ * The first test checks one tab per active area, each page's rows merged in date order over the
+ * days from tomorrow to today plus 30, and that leaving the section drops the pages. The second
+ * test checks frequency, start dates and whether today's hour has passed. The third test checks
+ * areas that share collections and pages that are turned to again, the fourth that every page ends
+ * at today plus 30. The expected texts are the app's Italian type names.
  */
 package com.quatezo.vcsnews.calendar
 
@@ -58,9 +59,9 @@
 
     /**
      * Each pair becomes a calendar item keyed only by that date's weekday, so it repeats weekly.
-     * Gamma, built without active = true, is expected to get no tab.
-     */
-    private fun area(id: String, name: String, vararg items: Pair<LocalDate, String>) = Area(id, name, active = true).apply {
+     * The area is active unless told otherwise; an inactive one is expected to get no tab.
+     */
+    private fun area(id: String, name: String, vararg items: Pair<LocalDate, String>, active: Boolean = true) = Area(id, name, active = active).apply {
         items.forEach { (day, retire) -> calendarItems.add(CalendarItem(id, day.dayOfWeek, retire)) }
     }
 
@@ -72,20 +73,46 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * The list of the page that is shown. The pager can hold the neighbouring pages as well, each
+     * with a list of the same id, so the page is picked by the position the pager is scrolled to.
+     */
+    private fun shownList(pager: ViewPager): RecyclerView? = (0 until pager.childCount).map { pager.getChildAt(it) }
+        .filter { it.left - pager.paddingLeft == pager.scrollX }
+        .mapNotNull { it.findViewById<RecyclerView>(R.id.recyclerViewRetires) }
+        .firstOrNull()
+
     /** The rows of the page that is shown: date and type text each. */
     private fun shownRows(activity: MainActivity = start()): List<Pair<String, String>> {
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        fun list() = pager.findViewById<RecyclerView>(R.id.recyclerViewRetires)
         // Waits until the adapter has rows and each one is laid out as a child. A page with no
         // rows would make this time out.
-        Host.waitFor { list()?.adapter?.itemCount ?: 0 > 0 && list().childCount == list().adapter!!.itemCount }
+        Host.waitFor { shownList(pager)?.let { it.childCount > 0 && it.childCount == it.adapter?.itemCount } ?: false }
+        val list = shownList(pager)!!
         // The children are read in layout order, which is the order the rows are shown on screen.
-        return (0 until list().childCount).map { list().getChildAt(it) }.map {
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.textViewDate).text.toString() to it.findViewById<TextView>(R.id.textViewType).text.toString()
         }
     }
 
+    /** Turns to the page of every tab in turn: the tab's name and the rows of its page each. */
+    private fun rowsByTab(activity: MainActivity): List<Pair<String, List<Pair<String, String>>>> {
+        // Once the open page has its rows, the areas are loaded and the tabs are there.
+        shownRows(activity)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        return (0 until tabs.tabCount).map { position ->
+            // Without smooth scrolling the pager stands on the page at once.
+            pager.setCurrentItem(position, false)
+            tabs.getTabAt(position)!!.text.toString() to shownRows(activity)
+        }
+    }
+
     private fun date(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /** The expected rows of a page, each given as days from today and type text. */
+    private fun rowsOn(vararg rows: Pair<Int, String>) =
+        rows.map { (days, type) -> date(today.plusDays(days.toLong())) to type }
 
     @Test
     fun aTabPerActiveAreaEachListingItsCollectionsInDateOrder() {
@@ -94,27 +121,21 @@
         ObjectBox.areaBox.put(listOf(
             area("a", "Alpha", today.plusDays(5) to "paper", today.plusDays(2) to "organic"),
             area("b", "Beta", today.plusDays(3) to "paper"),
-            Area("c", "Gamma")
+            Area("c", "Gamma"),
+            // Has a collection of its own, which must not turn up on the other areas' pages.
+            area("d", "Delta", today.plusDays(1) to "paper", active = false)
         ))
 
         val activity = start()
-        val rows = shownRows(activity)
-
-        assertEquals(listOf("Alpha", "Beta"), activity.findViewById<TabLayout>(R.id.tabLayout).let { tabs ->
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-        })
-        // Every day from tomorrow to today plus 30 whose weekday matches an item. Paper on the
-        // weekday of today plus 5 gives rows at +5, +12, +19 and +26; organic on the weekday of
-        // today plus 2 gives rows at +2, +9, +16, +23 and +30.
-        val expected = (1L..30L).map { today.plusDays(it) }.flatMap { day ->
-            listOfNotNull(
-                if (day.dayOfWeek == today.plusDays(5).dayOfWeek) date(day) to "Carta" else null,
-                if (day.dayOfWeek == today.plusDays(2).dayOfWeek) date(day) to "Umido" else null
-            )
-        }
-        // List equality checks the order as well as the contents, so the two areas' rows must be
-        // merged by date.
-        assertEquals(expected, rows)
+
+        // Every day from tomorrow to today plus 30 whose weekday matches an item of the tab's own
+        // area. List equality checks the order as well as the contents, so the tabs must come in
+        // this order and Alpha's two collections must be merged by date.
+        assertEquals(listOf(
+            "Alpha" to rowsOn(2 to "Umido", 5 to "Carta", 9 to "Umido", 12 to "Carta", 16 to "Umido",
+                19 to "Carta", 23 to "Umido", 26 to "Carta", 30 to "Umido"),
+            "Beta" to rowsOn(3 to "Carta", 10 to "Carta", 17 to "Carta", 24 to "Carta")
+        ), rowsByTab(activity))
 
         // Leaving the calendar takes its pages along.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_dictionary
@@ -174,4 +195,50 @@
             date(today.plusDays(29)) to "Carta"
         ), rows)
     }
+
+    @Test
+    fun areasSharingACollectionEachListItOnTheirOwnPage() {
+        retire("paper", RetireItem.Type.PAPER)
+        // Every second week from 11 days ago: only +3 and +17 fall in the window.
+        retire("glass", RetireItem.Type.GLASS, freq = 2, start = today.minusDays(11))
+        // Its weekday is that of today plus 5, but it starts at today plus 12.
+        retire("waste", RetireItem.Type.WASTE, start = today.plusDays(12))
+        ObjectBox.areaBox.put(listOf(
+            area("a", "Alpha", today.plusDays(1) to "paper", today.plusDays(3) to "glass"),
+            area("b", "Beta", today.plusDays(3) to "glass", today.plusDays(5) to "waste"),
+            area("c", "Gamma", today.plusDays(4) to "paper")
+        ))
+        val expected = listOf(
+            "Alpha" to rowsOn(1 to "Carta", 3 to "Vetro e lattine", 8 to "Carta", 15 to "Carta",
+                17 to "Vetro e lattine", 22 to "Carta", 29 to "Carta"),
+            "Beta" to rowsOn(3 to "Vetro e lattine", 12 to "Secco indifferenziato", 17 to "Vetro e lattine",
+                19 to "Secco indifferenziato", 26 to "Secco indifferenziato"),
+            "Gamma" to rowsOn(4 to "Carta", 11 to "Carta", 18 to "Carta", 25 to "Carta")
+        )
+
+        val activity = start()
+
+        assertEquals(expected, rowsByTab(activity))
+        // The pager may drop pages that are far from the shown one, so turning to them again must
+        // bring their rows back.
+        assertEquals(expected, rowsByTab(activity))
+    }
+
+    @Test
+    fun everyPageEndsThirtyDaysAhead() {
+        retire("paper", RetireItem.Type.PAPER)
+        // Starts on the last day of the window, so that day is its only row.
+        retire("lastDay", RetireItem.Type.PLASTIC, start = today.plusDays(30))
+        // Starts one day past the window, so it gets no row on either page.
+        retire("tooLate", RetireItem.Type.GLASS, start = today.plusDays(31))
+        ObjectBox.areaBox.put(listOf(
+            area("a", "Alpha", today.plusDays(30) to "lastDay", today.plusDays(31) to "tooLate"),
+            area("b", "Beta", today.plusDays(29) to "paper", today.plusDays(31) to "tooLate")
+        ))
+
+        assertEquals(listOf(
+            "Alpha" to rowsOn(30 to "Plastica"),
+            "Beta" to rowsOn(1 to "Carta", 8 to "Carta", 15 to "Carta", 22 to "Carta", 29 to "Carta")
+        ), rowsByTab(start()))
+    }
 }
